The assistance tests check less than their titles promise. Accepting two previewed same-name files only checks that nothing stays pending, not that each file kept its own text. Rejection is only tried on a single file. Exclusion is tried only with ai:transform-content, never with ai:verify-content, and never against a file beside the excluded one. The cache check after closing covers only one of the two functions. The suite should pin down which content each file ends up with, that exclusion covers both functions without reaching neighbouring files, and that both answers survive the host.

Today the suite has five ordered tests. Order 9 rejects one tool-made change and checks that SAMPLE is written back. Order 11 stores two changes under call_2 for files named same.xml in the folders one and two, accepts them through the preview, and checks only that changes.hasChanges() is false. Order 14 writes secret.xml into .ai-ignore and checks that TRANSFORM is refused with the translated ignore message. Order 15 evaluates TRANSFORM and the ai:verify-content expression, closes the host, resets the function cache and evaluates TRANSFORM again.

The weak spot in order 11 is plain. Its own comment says the preview must tell the two files apart by URL, and its title says accepting "keeps both". The only assertion, though, is that no change is left pending. Suppose the accept step wrote one folder's text into the other file, or wrote the prior content into both. The test would still pass. Accepting should leave each file with the changed text it already holds on disk. For one that is SAMPLE with "first" replaced by "one", and for two it is SAMPLE with "first" replaced by "two". I want both contents asserted by folder.

Rejection has the mirror gap. Order 9 proves that a single file is restored. Nothing proves that two same-name files under one call id are both restored, or that a rejection leaves alone an unrelated file that happens to share the name. Both are the same URL-versus-name question as in order 11, this time on the restoring side. Order 9 shows how to drive the dialog: showChangesForApproval runs on its own thread, waitFor finds the "Reject Changes" button, the click goes through onEdt, and the thread is joined with a 10 s limit. I reuse exactly that sequence and that button label. The preview path in order 11 uses a translated accept key, and I do not know the reject key there, so I stay with the approval dialog.

To keep the setup in one place, I move the loop from order 11 into a private static helper. It takes the manager, a call id and the folder names. For each folder it writes same.xml with "first" replaced by the folder name, stores that as the new content with SAMPLE as the prior content, and returns the files in folder order. Order 11 then calls it with call_2, "one" and "two", so it stores exactly what it stores today. The returned list is what the new content assertions index into. I need java.util.ArrayList for the list the helper builds. Files.writeString and toURL throw checked exceptions, so the helper declares throws Exception, as the test methods already do.

I also extract the rejection sequence into a second helper that takes the manager. I leave order 9 as it stands rather than rewriting a test that already works. The two new rejection tests use the helper. They fill the free order numbers 12 and 13, which fall between the existing tests.

Order 12 stores call_3 for same.xml in the folders three and four, rejects, and asserts that each file holds SAMPLE. Each file's path goes in as the assertion message, so a failure names the file that was not restored. It then asserts that nothing is pending. Take the file in four as an example. On disk it holds SAMPLE with "first" replaced by "four". Under today's lines nothing ever checks it. Under the new lines it has to equal SAMPLE after the rejection.

Order 13 writes same.xml in the folder six with its own text but stores no change for it. It stores call_4 only for the folder five, then rejects. The five file must hold SAMPLE again. The six file must still hold SAMPLE with "first" replaced by "six". A restoration that matched files by name alone would overwrite six as well, and this test would catch that. Fresh folder names and call ids keep these tests clear of files left by orders 9 to 11. Order 11 ends with hasChanges() false, so the rejection dialog in orders 12 and 13 should list only the changes each test stores. That probably holds, given that the manager is a singleton and each earlier test drains it.

For exclusion, the class comment already says an ignored file is refused to the AI XPath functions in the plural, yet only TRANSFORM is tried. I pull the verify expression into a second constant beside TRANSFORM and assert that it is refused too, with the same translated message. This is the same check applied to the other function, not a new rule. The ai:verify-content expression from order 15 becomes that constant, so the text of the expression does not change.

The exclusion should also be exact. The action writes "secret.xml" into private/.ai-ignore, and a file beside it ought to reach the AI normally. That needs the ignore file from order 14 to exist already, so the new test must run after 14. The close test is currently 15 and has to stay last, so I move it to 16 and put the new test at 15. The class comment states that Order 15 closes the host. That becomes false, so I rewrite the comment to say 16 and to describe the broader checks. Nothing outside the file can rely on an @Order number.

The new order 15 writes open.xml with SAMPLE into the private folder, opens it and expects "Reply to: The first paragraph." from TRANSFORM. It also checks that .ai-ignore still reads just "secret.xml". This rests on string(//p) of SAMPLE being "The first paragraph.". The close test already gets that answer from topic.xml, and the AI fix test shows SAMPLE's paragraph text, so it is probably so. It is still worth confirming that SAMPLE has a single p, because string() over two nodes would fail. Evaluating TRANSFORM here may put the answer in the cache earlier than before. The close test expects the same string whether it comes from the AI or from the cache, so its assertions are unaffected.

Last, the close test. After the host closes and the cache is reset and read back from the options, only TRANSFORM is asked again. The comment at the top says "those functions' answers" outlive the host. So I add an ai:verify-content evaluation after the TRANSFORM one and expect "false" again. The verdict is a string before the close, and it should come back from the cache as the same string.

I considered putting the new rejection cases inside order 9 or order 11 instead of adding tests. That would make one failure hide another, and a test's title would no longer say what broke. Separate ordered tests keep each claim on its own, and the shared helpers keep them short. I also considered reading the .ai-ignore format further, for example by excluding a second file and expecting an appended line. The format beyond a single name is not pinned anywhere here, so I only assert what order 14 already establishes.

No check is loosened. Orders 9 and 10 are untouched, order 11 keeps its hasChanges assertion and stores the same data as before, order 14 keeps its three original assertions, and the close test keeps its three assertions and close result. The class still holds one host, one login and the same shared directory.

@@ -1,12 +1,13 @@
 /*
  * Drives the desktop plugin through one host started for the whole class, and checks several
- * things: tool-made file changes can be rejected or accepted; a validation problem's AI fix
- * reaches the editor; a file listed in .ai-ignore is refused to the AI XPath functions; and those
- * functions' answers outlive the host through a cache kept in the options. Tests run in their
- * @Order numbers and share DesktopHost.dir and the singleton ToolsDocumentsChangesManager. Order
- * 15 closes the host, so a test ordered after it would find no host. Swing work goes through
- * onEdt, and dialogs that wait for an answer are opened on another thread while waitFor looks for
- * their buttons.
+ * things: tool-made file changes can be rejected or accepted, also when they touch several files
+ * of the same name, and each file ends up with the content the user chose; a validation problem's
+ * AI fix reaches the editor; a file listed in .ai-ignore is refused to every AI XPath function
+ * while a file beside it in the same folder is still answered; and those functions' answers
+ * outlive the host through a cache kept in the options. Tests run in their @Order numbers and
+ * share DesktopHost.dir and the singleton ToolsDocumentsChangesManager. Order 16 closes the host,
+ * so a test ordered after it would find no host. Swing work goes through onEdt, and dialogs that
+ * wait for an answer are opened on another thread while waitFor looks for their buttons.
  */
 package com.valtevik.positron.desktop;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,10 +58,16 @@
 class DesktopAssistTest {
 
   /**
-   * The shared expression for the exclusion test and the cache test; the AI answers it with "Reply
+   * The shared expression for the exclusion tests and the cache test; the AI answers it with "Reply
    * to: " and the paragraph text, as the cache test asserts.
    */
   private static final String TRANSFORM = "ai:transform-content('Make it formal.', string(//p))";
+
+  /**
+   * The shared verification expression for the exclusion test and the cache test; the AI gives its
+   * verdict on it as the string "false".
+   */
+  private static final String VERIFY = "ai:verify-content('Is it formal?', string(//title))";
 
   private static DesktopHostLauncher host;
 
@@ -155,12 +163,7 @@
     ToolsDocumentsChangesManager changes = ToolsSessionManager.getInstance().getToolsDocumentsChangesManager();
     // Two files named same.xml in the folders one and two are stored under the one id call_2, so
     // the preview must tell them apart by URL.
-    for (String folder : List.of("one", "two")) {
-      File file = new File(new File(DesktopHost.dir, folder), "same.xml");
-      file.getParentFile().mkdirs();
-      Files.writeString(file.toPath(), DesktopHost.SAMPLE.replace("first", folder));
-      changes.storeChange("call_2", file.toURI().toURL(), DesktopHost.SAMPLE.replace("first", folder), DesktopHost.SAMPLE);
-    }
+    List<File> files = storeSameNameChanges(changes, "call_2", "one", "two");
     // seeChanges takes the list of call ids to show; like the approval above, it runs off the test
     // thread and is joined.
     Thread preview = new Thread(() -> changes.seeChanges(List.of("call_2")));
@@ -173,6 +176,76 @@
     preview.join(10000);
     // Accepting leaves no change pending for either file.
     assertFalse(changes.hasChanges());
+    // Each file keeps its own changed text; a preview that mixed up the two URLs would write one
+    // folder's text into the other file.
+    assertEquals(DesktopHost.SAMPLE.replace("first", "one"), Files.readString(files.get(0).toPath()));
+    assertEquals(DesktopHost.SAMPLE.replace("first", "two"), Files.readString(files.get(1).toPath()));
+  }
+
+  @Test
+  @Order(12)
+  void rejectingToolMadeChangesOfTwoFilesOfTheSameNameRestoresBoth() throws Exception {
+    ToolsDocumentsChangesManager changes = ToolsSessionManager.getInstance().getToolsDocumentsChangesManager();
+    // The folders three and four hold a same.xml each, stored under the one id call_3; the
+    // rejection must write the prior content back into both and not twice into one of them.
+    List<File> files = storeSameNameChanges(changes, "call_3", "three", "four");
+    rejectPendingChanges(changes);
+    for (File file : files) {
+      assertEquals(DesktopHost.SAMPLE, Files.readString(file.toPath()), file.getPath());
+    }
+    assertFalse(changes.hasChanges());
+  }
+
+  @Test
+  @Order(13)
+  void rejectingAToolMadeChangeLeavesOtherFilesOfTheSameNameAlone() throws Exception {
+    ToolsDocumentsChangesManager changes = ToolsSessionManager.getInstance().getToolsDocumentsChangesManager();
+    // Only the same.xml of the folder five has a change stored; the same.xml of the folder six
+    // holds its own text and is not part of any change.
+    File bystander = new File(new File(DesktopHost.dir, "six"), "same.xml");
+    bystander.getParentFile().mkdirs();
+    Files.writeString(bystander.toPath(), DesktopHost.SAMPLE.replace("first", "six"));
+    File changed = storeSameNameChanges(changes, "call_4", "five").get(0);
+    rejectPendingChanges(changes);
+    assertEquals(DesktopHost.SAMPLE, Files.readString(changed.toPath()));
+    // A restoration that looked files up by name alone could write SAMPLE into this file too.
+    assertEquals(DesktopHost.SAMPLE.replace("first", "six"), Files.readString(bystander.toPath()));
+    assertFalse(changes.hasChanges());
+  }
+
+  /**
+   * Writes a same.xml into each of the given folders of DesktopHost.dir, with "first" in SAMPLE
+   * replaced by the folder's name, and stores that text as a change under the given call id with
+   * SAMPLE as the prior content.
+   *
+   * @return the files, in the order of the folders.
+   */
+  private static List<File> storeSameNameChanges(ToolsDocumentsChangesManager changes, String callId, String... folders)
+      throws Exception {
+    List<File> files = new ArrayList<>();
+    for (String folder : folders) {
+      File file = new File(new File(DesktopHost.dir, folder), "same.xml");
+      file.getParentFile().mkdirs();
+      Files.writeString(file.toPath(), DesktopHost.SAMPLE.replace("first", folder));
+      changes.storeChange(callId, file.toURI().toURL(), DesktopHost.SAMPLE.replace("first", folder), DesktopHost.SAMPLE);
+      files.add(file);
+    }
+    return files;
+  }
+
+  /**
+   * Opens the approval dialog for the pending changes on its own thread, clicks its Reject Changes
+   * button and waits up to 10 s for the dialog to close, as the single-file rejection test does.
+   */
+  private static void rejectPendingChanges(ToolsDocumentsChangesManager changes) throws Exception {
+    Thread review = new Thread(changes::showChangesForApproval);
+    review.start();
+    AbstractButton reject = waitFor(() -> button("Reject Changes"), "the review dialog");
+    onEdt(() -> {
+      reject.doClick();
+      return null;
+    });
+    review.join(10000);
   }
 
   @Test
@@ -195,20 +268,39 @@
     // message as its text.
     SaxonApiException refused = assertThrows(SaxonApiException.class, () -> host.getWorkspace().evaluateXPath(TRANSFORM));
     assertEquals(Translator.getInstance().getTranslation("File_ignored_based_on_ai_ignore_settings"), refused.getMessage());
+    // ai:verify-content is refused in the same way, so no AI function reaches the excluded file.
+    SaxonApiException verifyRefused = assertThrows(SaxonApiException.class, () -> host.getWorkspace().evaluateXPath(VERIFY));
+    assertEquals(Translator.getInstance().getTranslation("File_ignored_based_on_ai_ignore_settings"), verifyRefused.getMessage());
   }
 
   @Test
   @Order(15)
+  void fileBesideAnExcludedOneIsStillAnsweredByTheAI() throws Exception {
+    File dir = new File(DesktopHost.dir, "private");
+    // The .ai-ignore written by the exclusion test lists only secret.xml, so a file beside it in
+    // the same folder is not excluded.
+    File open = new File(dir, "open.xml");
+    Files.writeString(open.toPath(), DesktopHost.SAMPLE);
+    onEdt(() -> host.getWorkspace().open(open.toURI().toURL()));
+    assertEquals("Reply to: The first paragraph.", host.getWorkspace().evaluateXPath(TRANSFORM));
+    // The exclusion test's entry is left as it was.
+    assertEquals("secret.xml", Files.readString(new File(dir, ".ai-ignore").toPath()));
+  }
+
+  @Test
+  @Order(16)
   void xpathFunctionsAskTheAIAndTheirCacheIsSavedToTheOptions() throws Exception {
     onEdt(() -> host.getWorkspace().open(new File(DesktopHost.dir, "topic.xml").toURI().toURL()));
     assertEquals("Reply to: The first paragraph.", host.getWorkspace().evaluateXPath(TRANSFORM));
     // ai:verify-content gives its verdict as the string "false", not as a boolean.
-    assertEquals("false", host.getWorkspace().evaluateXPath("ai:verify-content('Is it formal?', string(//title))"));
+    assertEquals("false", host.getWorkspace().evaluateXPath(VERIFY));
 
     // close must report success; from here on the AI service is gone.
     assertTrue(host.close());
     // With the AI service gone, the answer comes from the cache read back from the options.
     SaxonAIFunctionExecutor.resetFunctionsCache();
     assertEquals("Reply to: The first paragraph.", host.getWorkspace().evaluateXPath(TRANSFORM));
+    // The verdict of ai:verify-content is kept in the cache as well, still as the string "false".
+    assertEquals("false", host.getWorkspace().evaluateXPath(VERIFY));
   }
 }
